The formaldehyde, TVOC and PM2.5 limits (0.08, 1.5 and 200) and the 5% "slightly over" margin are written out again in every place that uses them. They appear in the over-limit percentage, in the three grading helpers that colour chart points, and in the chart's default y-axis top. The y-axis code alone repeats the five per-type defaults twice, once for a zero peak and once otherwise.

Changing one limit today means finding every copy, and a missed copy would make the percentage, the point colours and the axis disagree. Each limit and the margin should be defined once. Every displayed result must stay exactly as it is now.

The presenter judges three of its five quantities against fixed limits. Formaldehyde uses 0.08, TVOC 1.5 and PM2.5 200. Today each number is typed out in several places.

showOverStandardValue has three near-identical branches, one per type. Each checks `value <= limit` and otherwise computes `((value - limit) / limit) * 100`.

getHchoState, getTvocState and getPmState each repeat the same "at or below is 1" test. They then repeat the same `((v - limit) / limit) * 100 < 5` test for grade 2 and fall through to 3.

initLineChart picks the y-axis top with two five-way branches. The first handles `maxValue == 0` and the second covers everything else, and the default tops 0.08, 1.5 and 200 appear there once more.

So one limit lives in up to four spots, and the 5% margin in three. Nothing ties them together. Edit one copy and not the others, and the over-limit percentage and the point colour for the same reading stop agreeing. Nothing would flag it.

I want one table of national limits for types 0 to 2 and one named margin. I also want one table of default axis tops for types 0 to 4, whose first three entries come from the limits table. Two small private helpers then hold the arithmetic. getOverLimitPercent returns the percentage above a limit. getOverLimitState turns a reading and a limit into the 1–3 grade. showOverStandardValue indexes the limits table when the type is in range. The three per-type grading methods become one-line calls to the shared helper with their own limit, and the axis code collapses to one lookup.

I considered deleting getHchoState, getTvocState and getPmState and grading directly in initLineChart with an index into the table. That saves a few more lines. But the per-type methods carry the Chinese Javadoc tables (0.08/0.084, 1.5/1.575, 200/210) and the worked examples, and those are the readable specification. Keeping them as thin delegates keeps that documentation next to a name that says what it grades. initLineChart keeps calling them.

Temperature and humidity grading stay as they are. Their bands (18/28/32 and 20/30) are not over-limit rules at all, and humidity even grades in the opposite direction. Forcing them into the same shape would hide that difference.

Exactness matters because nothing visible may change. The old PM code writes `(mPmValue - 200) / 200`, with int literals. Java promotes 200 to float, so this is the same float arithmetic as `(value - 200f) / 200f` in the helper. The margin was compared as `< 5`, also promoted, so `< 5f` is identical.

I keep the redundant `value > 0` guard in the grade-2 test, exactly as the old helpers had it. With a positive limit it can never decide anything for a real number, and a NaN reading still fails both tests and lands on 3, as before.

In showOverStandardValue I keep the `value <= limit` then `else` shape rather than flipping it to `value > limit`. A NaN reading fails `<=` and reaches the computation in the old code. Keeping the original shape means it still does.

For the y axis, the two-branch structure turns out to be unnecessary. When `maxValue == 0`, the expression `(maxValue > defaultMax) ? maxValue : defaultMax` already yields the default, because every default is positive. A NaN peak went to the old else branch, where `NaN > default` is false, giving the default. The single expression gives the same. A type outside 0 to 4 matched no branch and left yValue empty. The bounds check on CHART_DEFAULT_MAX keeps it empty.

Two worked examples. Take type 0 at a reading of 0.12. Before, the type-0 branch gives (0.12 − 0.08) / 0.08 × 100 = 50, shown as "50%". After, NATIONAL_LIMITS[0] is 0.08 and getOverLimitPercent returns the same 50. For the chart, take PM2.5 points at 150 and 205. Before, getPmState gives 1 for 150. For 205 it gives 2, since (205 − 200) / 200 × 100 = 2.5 < 5. The axis top is 205, because the peak 205 beats 200. After, getOverLimitState with limit 200 gives the same 1 and 2, and `205 > 200` still yields 205. A reading of 215 is 7.5% over and still grades 3.

Types 3 and 4 in showOverStandardValue fall outside the three-entry limits table and keep 0, printing "0%" exactly as the old missing else did. Negative types previously matched no branch and kept 0. The `type >= 0` guard preserves that instead of throwing.

The statics are declared with NATIONAL_LIMITS first, so CHART_DEFAULT_MAX can read its entries during class initialisation.

A test should pin down several things. First, the grade boundaries per type: 0.08 → 1, 0.083 → 2 and 0.09 → 3 for formaldehyde; 1.5 → 1, 1.55 → 2 and 1.6 → 3 for TVOC; 200 → 1, 205 → 2 and 215 → 3 for PM2.5. Second, the percentage text for a reading exactly at the limit, "0%", and above it. Third, the axis range for an all-zero series, for a peak below the default and above it, and for an unknown type leaving yValue empty.

@@ -58,6 +58,26 @@
      * Gives no decimals: 23.6 becomes "24". Used for types 3 and 4 and for percentages.
      */
     private DecimalFormat df1 = new DecimalFormat("#");
+
+    /**
+     * National limits for types 0 to 2, in the units of the readings. They drive the over-limit
+     * percentage, the 1 to 3 grade of formaldehyde, TVOC and PM2.5 points, and the default top of
+     * the chart's y axis for those types.
+     */
+    private static final float[] NATIONAL_LIMITS = {0.08f, 1.5f, 200f};
+
+    /**
+     * How far above a limit, in percent, a reading may be and still grade 2 (slightly over)
+     * rather than 3 (over).
+     */
+    private static final float SLIGHTLY_OVER_PERCENT = 5f;
+
+    /**
+     * Default top of the chart's y axis for types 0 to 4. Types 0 to 2 use their national limit,
+     * temperature uses 32 and humidity 80.
+     */
+    private static final float[] CHART_DEFAULT_MAX = {
+            NATIONAL_LIMITS[0], NATIONAL_LIMITS[1], NATIONAL_LIMITS[2], 32f, 80f};
 
     /**
      * The three chart buffers are owned by this presenter and refilled on every initLineChart
@@ -118,26 +138,12 @@
         // The result is the percentage above the limit, rounded to an integer. For example, type 0
         // at 0.12 gives (0.12 - 0.08) / 0.08 * 100 = 50, shown as "50%" in slot 1. Types 3 and 4
         // keep 0 and show "0%".
-        if (type == 0) {
-            if (value <= 0.08f) {
+        if (type >= 0 && type < NATIONAL_LIMITS.length) {
+            if (value <= NATIONAL_LIMITS[type]) {
                 overStandardValue = 0;
             } else {
                 // (实时浓度-国标限值）/国标限值*100%
-                overStandardValue = ((value - 0.08f) / 0.08f) * 100;
-            }
-        } else if (type == 1) {
-            if (value <= 1.5f) {
-                overStandardValue = 0;
-            } else {
-                // (实时浓度-国标限值）/国标限值*100%
-                overStandardValue = ((value - 1.5f) / 1.5f) * 100;
-            }
-        } else if (type == 2) {
-            if (value <= 200f) {
-                overStandardValue = 0;
-            } else {
-                // (实时浓度-国标限值）/国标限值*100%
-                overStandardValue = ((value - 200f) / 200f) * 100;
+                overStandardValue = getOverLimitPercent(value, NATIONAL_LIMITS[type]);
             }
         }
         // 只保留整数
@@ -433,40 +439,12 @@
         // The y axis always starts at 0 and tops out at the larger of the highest reading and the
         // type's default (0.08, 1.5, 200, 32, 80). For example, PM2.5 peaking at 150 gives 0 to
         // 200, and peaking at 260 gives 0 to 260.
-        if (maxValue == 0) {
-            if (type == 0) {
-                yValue.add(0f);
-                yValue.add(0.08f);
-            } else if (type == 1) {
-                yValue.add(0f);
-                yValue.add(1.5f);
-            } else if (type == 2) {
-                yValue.add(0f);
-                yValue.add(200f);
-            } else if (type == 3) {
-                yValue.add(0f);
-                yValue.add(32f);
-            } else if (type == 4) {
-                yValue.add(0f);
-                yValue.add(80f);
-            }
-        } else {
-            if (type == 0) {
-                yValue.add(0f);
-                yValue.add((maxValue > 0.08f) ? maxValue : 0.08f);
-            } else if (type == 1) {
-                yValue.add(0f);
-                yValue.add((maxValue > 1.5f) ? maxValue : 1.5f);
-            } else if (type == 2) {
-                yValue.add(0f);
-                yValue.add((maxValue > 200f) ? maxValue : 200f);
-            } else if (type == 3) {
-                yValue.add(0f);
-                yValue.add((maxValue > 32f) ? maxValue : 32f);
-            } else if (type == 4) {
-                yValue.add(0f);
-                yValue.add((maxValue > 80f) ? maxValue : 80f);
-            }
+        // A peak of 0 never beats the positive default, so it needs no branch of its own. A type
+        // outside 0 to 4 leaves yValue empty.
+        if (type >= 0 && type < CHART_DEFAULT_MAX.length) {
+            float defaultMax = CHART_DEFAULT_MAX[type];
+            yValue.add(0f);
+            yValue.add((maxValue > defaultMax) ? maxValue : defaultMax);
         }
 
         // The chart receives this presenter's own buffer instances, which the next call clears and
@@ -483,17 +461,35 @@
      */
     private int getHchoState(float mHchoValue) {
         // Grades 1 to 3, where 1 is best; the chart colours points by this grade.
-        if (mHchoValue <= 0.08f) {
-            // 甲醛正常
-            return 1;
-        }
         // A reading of 0.083 is 3.75% over the limit, so it gets 2. A reading of 0.09 is 12.5%
         // over, so it gets 3.
-        if (mHchoValue > 0 && ((mHchoValue - 0.08f) / 0.08f) * 100 < 5) {
+        return getOverLimitState(mHchoValue, NATIONAL_LIMITS[0]);
+    }
+
+    /**
+     * Grades a reading against a national limit: 1 at or below it, 2 when it is less than
+     * SLIGHTLY_OVER_PERCENT over, 3 otherwise. NaN fails both checks and gets 3.
+     * @param value 实时测量值
+     * @param limit 国标限值
+     */
+    private int getOverLimitState(float value, float limit) {
+        if (value <= limit) {
+            // 正常
+            return 1;
+        }
+        if (value > 0 && getOverLimitPercent(value, limit) < SLIGHTLY_OVER_PERCENT) {
             // 轻度超标
             return 2;
         }
+        // 超标；最差
         return 3;
+    }
+
+    /**
+     * (实时浓度-国标限值）/国标限值*100%
+     */
+    private float getOverLimitPercent(float value, float limit) {
+        return ((value - limit) / limit) * 100;
     }
 
     /**
@@ -530,17 +526,7 @@
     private int getPmState(float mPmValue) {
         // A reading of 205 is 2.5% over the limit, so it gets 2. A reading of 215 is 7.5% over, so
         // it gets 3.
-        if (mPmValue <= 200) {
-            // 正常
-            return 1;
-        }
-        if (mPmValue > 0 && ((mPmValue - 200) / 200) * 100 < 5) {
-            // 轻度超标
-            return 2;
-        } else {
-            // 超标；最差
-            return 3;
-        }
+        return getOverLimitState(mPmValue, NATIONAL_LIMITS[2]);
     }
 
     /**
@@ -579,16 +565,6 @@
     private int getTvocState(float mTvocValue) {
         // A reading of 1.55 is about 3.3% over the limit, so it gets 2. A reading of 1.6 is about
         // 6.7% over, so it gets 3.
-        if (mTvocValue <= 1.5f) {
-            // 正常
-            return 1;
-        }
-        if (mTvocValue > 0 && ((mTvocValue - 1.5f) / 1.5f) * 100 < 5) {
-            // 轻度超标
-            return 2;
-        } else {
-            // 超标；最差
-            return 3;
-        }
+        return getOverLimitState(mTvocValue, NATIONAL_LIMITS[1]);
     }
 }
